VisibilityAwareFragment always throws away the state of the views inside it, so scroll positions and typed text are lost whenever its view is rebuilt. Screens that need this state should be able to opt in to keeping it, while every other screen keeps today's behaviour.

In onCreateView I see the base view placed inside an anonymous FrameLayout whose dispatchSaveInstanceState has an empty body. Android saves view state by passing a SparseArray down the hierarchy through that method, so the walk stops at the frame and nothing below it gets to write. That is deliberate, but it is also unconditional: a screen with a long form or a list has no way to ask for the normal behaviour.

I want a per-fragment choice that defaults to what happens now. Dropping the wrapper when state is wanted would also work, but it would change the view hierarchy and fix the decision at the moment the view is created. Keeping the frame and letting its override call super when a boolean is set is smaller, and because the boolean is read at save time, a caller can set it before or after the view exists. A private field with a setter suits this better than another public field like controller, since only writing is needed.

Take an EditText with an id, holding "abc". Today the frame receives an empty SparseArray and leaves it empty, so the text has nothing to come back from. With the option on, super walks the children and the array gains an entry under that id. With the option off, the array stays empty as before. The frame overrides only the saving side, so restoring already goes through the standard path. Views without an id still save nothing, which is the platform's own rule.

The choice itself is not persisted: a fragment instance recreated by the system starts with it off, so the owner has to set it again for later saves, and the setter's comment should say so. The comments that describe saving as always skipped need correcting too. FragmentTracker only does instanceof checks on this class, so it is unaffected. A test should call saveHierarchyState on the returned view with the option off, on, and switched on after creation, and check the array each time.

@@ -4,7 +4,7 @@
  * Registration follows a small state machine: setActive(true) registers, or marks the registration
  * pending until onAttach supplies a context, while setActive(false) and onDetach unregister. Most
  * lifecycle overrides wrap the base call in a try/catch that discards exceptions. The view is
- * wrapped in a FrameLayout that skips saving view state.
+ * wrapped in a FrameLayout that skips saving view state unless setSaveViewState(true) is called.
  */
 package unnamed;
 
@@ -27,9 +27,18 @@
     private final DisposableBag transitionHelper = new DisposableBag();
     private int state = RegistrationState.UNREGISTERED;
     public VisibilityController controller;
+    private boolean saveViewState = false;
 
     public VisibilityAwareFragment() {
         transitionHelper.enabled = true;
+    }
+
+    /**
+     * Chooses whether the state of the views inside this fragment is saved; it is not by default.
+     * The choice is not kept when the system recreates the fragment, so it must be set again then.
+     */
+    public final void setSaveViewState(boolean save) {
+        saveViewState = save;
     }
 
     private void registerForUpdates() {
@@ -95,11 +104,14 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // With an empty dispatchSaveInstanceState, the framework saves no state for this frame or
-        // any view inside it.
+        // Unless saveViewState is set, the framework saves no state for this frame or any view
+        // inside it. The flag is read at save time, so it may change after the view is created.
         FrameLayout frameLayout = new FrameLayout(view.getContext()) {
             @Override
             protected final void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+                if (saveViewState) {
+                    super.dispatchSaveInstanceState(container);
+                }
             }
         };
         frameLayout.addView(view);
